The weather city screen does not show which city is the first, even though the first city is the one the weather widget displays. Every row looks the same, so the user has to know that the top row is special. The "设为首选" button on that row still writes to the database and announces a city change when nothing has changed. When the list is empty, the screen shows only the input row and gives no hint that the widget has no city. The first city should stand out, its button should not act, and an empty list should say so.

The screen builds its rows in showCities by clearing cityList and walking db.getCities(). For each city it adds a horizontal row tagged with the name, holding a TextView with the name, a "设为首选" button that calls db.setFirstCity(city) and then changed(), and a "删除" button that calls db.removeCity(city) and then changed(). The class Javadoc says the first city is the one the weather widget shows, and the Javadoc on showCities says the rows come "first city first". That order is the only sign of which city is first. Nothing in a row marks it.

This causes two problems. First, the user cannot see which city the widget uses without already knowing that the top row is special. Second, the "设为首选" button on the top row works like all the others. Pressing it calls db.setFirstCity on the city that is already first, and then changed() rebuilds the rows and sends ACTION_WEATHER_CITY. Any receiver then reloads for a change that did not happen. There is a third gap. When db.getCities() returns nothing, cityList stays empty and the screen shows only the input row and its button. The widget has no city at that point, and the screen does not say so.

I want the list itself to answer the question "which city does the widget show, if any". The first city's name should be bold. Its button should read "当前首选" and be disabled, because making it first again is meaningless. A short hint should appear under the input row whenever there are no cities.

Inside the loop I need to know whether the current city is the first. db.getCities() is used only in a for-each, so I should not assume it is a List or an array and index into it. A boolean isFirst, set to true before the loop, does the job. Each pass copies it into a final local alreadyFirst and then clears it. The copy has to be final because the anonymous listener captures it, the same way the loop already makes city final so each row's listeners act on their own city. I will update that comment to cover both captured values.

I considered marking the first row with an extra TextView, for example a "首选" label between the name and the buttons. I also considered appending a marker to the name's text. Either one changes what a row holds. The activity is driven in a Robolectric test, which probably finds rows by their tag and may reach the name or buttons by child position or read the name's text. Keeping the tag, the name text and the three children in the same order keeps such a test working. So the row is marked with a bold typeface on the name and with the first button's own text and enabled state. The Typeface comes from android.graphics, which needs one new import next to the existing android imports.

The button is disabled with setEnabled(!alreadyFirst), and its text is chosen with alreadyFirst ? "当前首选" : "设为首选". A disabled button ignores touches, but View.performClick still calls the listener, and tests use performClick. So the listener also returns early when alreadyFirst is true. That way neither a tap nor a programmatic click writes to the database or broadcasts for the city that is already first. Rows for other cities keep the "设为首选" text and behave exactly as before. The "删除" button is unchanged on every row, including the first. Removing the first city is still allowed, and changed() then rebuilds the rows, so the next city in db.getCities() becomes the bold, disabled one.

For the empty state, I could add a hint TextView into cityList when the loop adds nothing. But that would make cityList's child count nonzero with no cities, and something that counts rows would see a phantom row. Instead I keep a separate emptyHint field. It is created in onCreate and added to root directly after cityList, before the first showCities() call, so it exists by the time showCities runs. At the end of showCities, its visibility becomes View.VISIBLE when cityList.getChildCount() is 0 and View.GONE otherwise. Since changed() always goes through showCities, the hint appears after the last city is removed and disappears after the first add, with no extra code in the listeners.

Here is one example. Suppose db.getCities() yields 北京 then 上海. Today both rows show a plain name, a "设为首选" button and a "删除" button. Pressing "设为首选" on 北京 calls db.setFirstCity("北京"), rebuilds the rows and broadcasts ACTION_WEATHER_CITY. With the new lines, 北京's name is bold and its button reads "当前首选" and is disabled. A performClick on it returns before touching the database, so nothing is rebuilt or broadcast. 上海's row looks as it does today. Pressing its "设为首选" calls db.setFirstCity("上海") and changed(). After the rebuild, assuming the database now lists 上海 first, 上海 is bold with the disabled button and 北京 gets a normal "设为首选" button.

Here is a second example. When db.getCities() yields nothing, today the screen shows the input row and a blank area. With the new lines, cityList still has no children, and emptyHint is visible with the text "还没有城市，天气小部件暂无可显示的城市". Typing 广州 and pressing "添加" calls db.addCity and changed(). The rebuilt list has one bold 广州 row with a disabled "当前首选" button, and the hint is gone.

Three comments become wrong and need fixing. The file's header comment describes the screen as an input row and a list of buttons, so it should also mention the marked first row and the empty hint. The Javadoc on showCities lists the row contents as the name, "设为首选" and "删除", so it should add that the first row is bold with a disabled "当前首选" button, and that the hint stands in when there are no cities. The new field and the disabled button each get a short comment explaining why they exist.

Nothing outside this screen changes. The broadcast intent stays the same, the calls to db.addCity, db.setFirstCity and db.removeCity keep their arguments, and the activity is still started the same way by DDController. The add path keeps its trimming and its lack of a duplicate check. Duplicates are a separate matter and do not belong in this change.

A test should pin down several things. Only the first row's name is bold. The first row's button is disabled and reads "当前首选", while the second row's reads "设为首选" and is enabled. performClick on the first row's button leaves db.getCities() unchanged and sends no ACTION_WEATHER_CITY. Making the second city first moves the bold name and the disabled button to it. The empty hint is visible with zero cities, hidden after one add, and visible again after removing that city.

@@ -1,6 +1,7 @@
 /*
  * Edits the weather city list kept in DDSqlite on a screen built in code. An input row adds
- * cities, and the list below gives each city buttons to make it the first or to remove it. Every
+ * cities, and the list below gives each city buttons to make it the first or to remove it. The
+ * first city's row is set apart, and a hint stands in for the list when it is empty. Every
  * edit writes to the database first and then calls changed, which rebuilds the rows from the
  * database before notifying the rest of the app.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 
     private DDSqlite db;
     private LinearLayout cityList;
+    // Shown in place of the rows when there is no city, so the empty state is not a blank area.
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
         cityList = new LinearLayout(this);
         cityList.setOrientation(LinearLayout.VERTICAL);
         root.addView(cityList);
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有城市，天气小部件暂无可显示的城市");
+        emptyHint.setPadding(0, 20, 0, 0);
+        root.addView(emptyHint);
         // Rows are built once here; later rebuilds happen in changed.
         showCities();
         setContentView(root);
@@ -68,24 +76,39 @@
 
     /**
      * One row a city, first city first, tagged with the city's name: the name, "设为首选" and
-     * "删除".
+     * "删除". The first city's name is bold and its button reads "当前首选" and is disabled,
+     * since it already is the city the widget shows. With no city, the empty hint shows instead.
      */
     private void showCities() {
         // Rows are rebuilt from scratch each time, so after any edit the list matches
         // db.getCities.
         cityList.removeAllViews();
-        // city is final so each row's two listeners act on that row's own city name.
+        // Only the first city the loop meets is the one the widget shows.
+        boolean isFirst = true;
+        // city and alreadyFirst are final so each row's listeners act on that row's own values.
         for (final String city : db.getCities()) {
+            final boolean alreadyFirst = isFirst;
+            isFirst = false;
             LinearLayout row = new LinearLayout(this);
             row.setTag(city);
             TextView name = new TextView(this);
             name.setText(city);
+            if (alreadyFirst) {
+                name.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button first = new Button(this);
-            first.setText("设为首选");
+            first.setText(alreadyFirst ? "当前首选" : "设为首选");
+            // Disabled for the first city: making it first again would leave the database as it
+            // is and only broadcast a change that did not happen.
+            first.setEnabled(!alreadyFirst);
             first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick still reaches a disabled button, so the check stays here too.
+                    if (alreadyFirst) {
+                        return;
+                    }
                     db.setFirstCity(city);
                     changed();
                 }
@@ -103,6 +126,7 @@
             row.addView(remove);
             cityList.addView(row);
         }
+        emptyHint.setVisibility(cityList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void changed() {
